The exercise menu can get stuck showing a highlighted image. Pressing one of the buttons swaps in its pressed image, but only lifting the finger normally brings back the plain menu. If the press is interrupted instead, the highlight stays. That happens when the system takes the gesture away, for example when a dialog or a call comes up. The menu then shows a button as pressed when nothing is being touched.

A press that ends in any way should return the menu to its idle image. The screen should also show the idle menu whenever it comes back to the foreground.

Today `onTouch` looks at `event.getAction()` and handles exactly two values. On `ACTION_DOWN` it chooses one of `menu1_02` to `menu1_06`, depending on which of `LEFT_BTN`, `RIGHT_BTN`, `PROGRAM_BTN`, `SINGLE_BTN` or `OPTIONAL_BTN` was touched. On `ACTION_UP` it puts back `menu1_01`. Every other action is ignored, and the comment above the code says so plainly: "any other action, such as a move or cancel, leaves the current image showing". For a move that is right, since the finger is still down. For a cancel it is wrong.

`ACTION_CANCEL` is how the framework tells a view that its gesture is over and that no `ACTION_UP` will follow. It arrives when the window loses the touch stream, for instance when a system dialog, the notification shade or an incoming call takes over mid-press. A parent can also cancel the gesture by intercepting the touch. In every one of those cases the current code keeps the pressed image. The menu then stays highlighted until the user happens to touch and release some button again. That is a real bug in the feedback logic this class exists for, not a matter of taste.

Take a concrete sequence. The user puts a finger on the program button. `onTouch` gets `ACTION_DOWN` with the view id `PROGRAM_BTN` and shows `menu1_02`. A call comes in, and the button receives `ACTION_CANCEL`. Under the present lines nothing matches, so `menu1_02` stays on screen after the call ends. Under the new lines the cancel is treated like an up, and `menu1_01` is shown again. The normal case does not change: down on `SINGLE_BTN` still shows `menu1_03`, up still shows `menu1_01`, and the click that follows still starts `SingleMotionActivity`.

The fix I want is to treat `ACTION_UP` and `ACTION_CANCEL` the same way: both mean the press is over, so both restore the idle image. The clearest way to write that is a switch on the action with the two cases falling through to one branch. The current if/else chain would need a compound condition that reads worse. I keep `event.getAction()` rather than switching to the masked action. For the first down and the final up or cancel of a gesture on a single view, the pointer index bits are zero, so masking would not change which branch runs. I don't want to describe it as a fix when it isn't one.

The nested id switch inside the down branch is hard to read once the outer test becomes a switch too. So I move the choice of pressed image into a small private helper, `showPressedMenu`, which takes the view id. The idle image is now set from three places: `initView`, the end of a press, and the new resume hook. So a second helper, `showIdleMenu`, holds the single `menu1_01` reference. That keeps the idle drawable defined once instead of repeated as a literal. Both helpers are private, so no other class can depend on them. The ids, the drawables and `onClick` stay exactly as they are.

I also override `onResume` to call `showIdleMenu` after `super.onResume()`. The cancel handling covers interruptions that reach the button. But when the screen comes back to the foreground, the only correct picture is the idle menu, whatever happened to the last gesture while the activity was away. Resetting there is cheap and closes any remaining path to a stuck highlight. `MainBaseActivity` probably has its own lifecycle code, so calling `super.onResume()` first keeps it intact. On the first launch, `onResume` runs after `onCreate`, so the idle image is simply set a second time, which is harmless.

I considered leaving the reset to `onClick`. That does not work, for two reasons. A cancelled press never produces a click. And the three content buttons keep this activity on the back stack, so the screen can come back long after the click that left it. The reset has to happen when the press ends or when the screen returns, not on navigation.

The return value stays `super.onTouch(view, event)` in all cases. Whether the event is consumed, and whether clicks keep working, is still decided by the superclass. That matters because `onClick` depends on the click still being delivered after `ACTION_UP`. For a cancelled gesture no click comes, which is the correct platform behaviour. A touch on a view whose id matches none of the five cases still leaves the image alone on down, and restores idle on up as before and now on cancel too.

Several comments become false and need rewriting. The file header says the image is restored on `ACTION_UP` and should also mention cancel. The comment in `onTouch` claims a cancel leaves the image showing and needs to say the opposite. The note in `initView` says the ids must match the cases in `onTouch`. Those cases now live in `showPressedMenu`, so that comment has to point there instead.

A test should pin down three things. First, dispatching `ACTION_DOWN` followed by `ACTION_CANCEL` to each of the five buttons leaves `mMenuImg` on `menu1_01`. Second, `ACTION_DOWN` followed by `ACTION_MOVE` keeps the pressed image, for example `menu1_04` for `OPTIONAL_BTN`. Third, pausing and resuming the activity while a pressed image is showing brings back `menu1_01`. The existing down and up navigation should also be checked for each button: the content buttons leave this screen on the back stack, while the left and right buttons finish it.

@@ -2,8 +2,9 @@
  * Shows a menu screen whose single image changes to highlight whichever button is being pressed,
  * and routes taps to other screens. initView creates three MyButtons with the ids PROGRAM_BTN,
  * SINGLE_BTN and OPTIONAL_BTN, places them on mContentLayout and registers this activity for their
- * touch and click events. onTouch picks an image on ACTION_DOWN and restores menu1_01 on
- * ACTION_UP, then onClick starts the matching activity.
+ * touch and click events. onTouch picks an image on ACTION_DOWN and restores menu1_01 when the
+ * press ends, whether by ACTION_UP or ACTION_CANCEL, then onClick starts the matching activity.
+ * The idle image is also restored whenever the screen is resumed.
  */
 package com.torrilin.my8.activity;
 
@@ -23,13 +24,21 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever happened to the last press while the screen was away, it must come back
+        // showing the plain menu rather than a highlighted button.
+        showIdleMenu();
+    }
+
     private void initView() {
-        mMenuImg.setImageResource(R.drawable.menu1_01);
+        showIdleMenu();
         MyButton ex_program_btn = new MyButton(this);
         MyButton ex_m2_btn = new MyButton(this);
         MyButton ex_s8_btn = new MyButton(this);
-        // These ids must match the cases in onTouch and onClick. LEFT_BTN and RIGHT_BTN are
-        // handled there too but are created by MainBaseActivity.
+        // These ids must match the cases in showPressedMenu and onClick. LEFT_BTN and RIGHT_BTN
+        // are handled there too but are created by MainBaseActivity.
         ex_program_btn.setId(PROGRAM_BTN);
         ex_m2_btn.setId(SINGLE_BTN);
         ex_s8_btn.setId(OPTIONAL_BTN);
@@ -46,28 +55,17 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only down and up are handled; any other action, such as a move or cancel, leaves the
-        // current image showing.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            switch (view.getId()) {
-                case LEFT_BTN:
-                    mMenuImg.setImageResource(R.drawable.menu1_05);
-                    break;
-                case RIGHT_BTN:
-                    mMenuImg.setImageResource(R.drawable.menu1_06);
-                    break;
-                case PROGRAM_BTN:
-                    mMenuImg.setImageResource(R.drawable.menu1_02);
-                    break;
-                case SINGLE_BTN:
-                    mMenuImg.setImageResource(R.drawable.menu1_03);
-                    break;
-                case OPTIONAL_BTN:
-                    mMenuImg.setImageResource(R.drawable.menu1_04);
-                    break;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            mMenuImg.setImageResource(R.drawable.menu1_01);
+        // A down highlights the pressed button. An up or a cancel both end the press, so either
+        // one restores the plain menu; a cancel never produces an up, and without this the
+        // highlight would stay. A move leaves the current image showing.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                showPressedMenu(view.getId());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showIdleMenu();
+                break;
         }
         // Whether the event is consumed is decided by the superclass, which also keeps click
         // handling working.
@@ -100,4 +98,28 @@
                 break;
         }
     }
+
+    private void showPressedMenu(int id) {
+        switch (id) {
+            case LEFT_BTN:
+                mMenuImg.setImageResource(R.drawable.menu1_05);
+                break;
+            case RIGHT_BTN:
+                mMenuImg.setImageResource(R.drawable.menu1_06);
+                break;
+            case PROGRAM_BTN:
+                mMenuImg.setImageResource(R.drawable.menu1_02);
+                break;
+            case SINGLE_BTN:
+                mMenuImg.setImageResource(R.drawable.menu1_03);
+                break;
+            case OPTIONAL_BTN:
+                mMenuImg.setImageResource(R.drawable.menu1_04);
+                break;
+        }
+    }
+
+    private void showIdleMenu() {
+        mMenuImg.setImageResource(R.drawable.menu1_01);
+    }
 }
